The constructor that takes its mode as its last argument accepts any int and any object for the modifier. invoke only picks the target and casts the shared fields back when the call is replayed during composition. A caller that passes the wrong mode, or a modifier that does not match it, gets an instance that looks fine and then fails with a ClassCastException deep inside recomposition, far from the mistake. Reject such combinations where the holder is built, with a message that names the mode and the expected type. Give the four modes readable names that callers can use.

The class is a small replay holder. It keeps the arguments of one of four composable calls in shared fields and, when invoked with a Composer and a change mask, forwards them to the right target according to `mode`. Three constructors fill those fields. The second and third hard-code their mode as 3 and 2. The first one, which takes `UiState`, `Set`, `List`, three `Function1`s, an `Object modifier` and two ints, copies its mode from the last argument with no check at all.

That first constructor is where the trouble sits. Its Javadoc says that mode 0 makes invoke read `modifier` as a `Modifier` and mode 1 makes it read `modifier` as a `Function0`. Nothing enforces either half of that. The parameter is typed `Object`, so the compiler accepts anything, and the mode is a plain `int`. In invoke, case 0 does `(Modifier) this.modifier` and case 1 does `(Function0) this.modifier`. A mismatch therefore only appears when the composable is replayed, as a ClassCastException raised from inside a recomposition. The stack trace then points at the holder and not at the code that built it with the wrong pair.

The mode value itself is just as loose. If the first constructor is given 2, invoke goes to case 2 and casts `content`, which this constructor fills from a `Function1`, to `Function2`. If it is given 3 or any other number, invoke falls into the `default` branch, which is really the search-invite path. That branch casts `state` to `PeopleState` while it holds a `UiState`. Every one of those combinations is wrong by construction, yet the object is built without complaint.

Callers in the program build this holder through that first constructor from `ParcelUiHelpers` and from `PlayerUiKt`. They probably pass 0 and 1 with a matching modifier, which is why nothing has broken so far. But those call sites pass a bare integer. Nothing reads as the target they mean, and nothing stops a later call site, or a refactor of one of these, from getting it wrong.

What I want is for the first constructor to check its inputs up front. Its mode must be 0 or 1. Its modifier must be a `Modifier` for 0 and a kotlin `Function0` for 1. A bad combination throws IllegalArgumentException at construction with a message that names the mode and the expected and actual types. I also want the four modes to have names, so readers and callers can write something other than 0–3.

I add four public static final ints: `MODE_ROWS_LIST`, `MODE_CHANNEL_PANEL`, `MODE_CHANNEL_LIST` and `MODE_SEARCH_INVITE`, with the values 0 to 3 that the code already uses. These are compile-time constants, so they work as case labels. Adding them changes nothing for callers that keep passing literals, and the public fields, including `mode`, keep their names and meanings. The second and third constructors then assign the named constants in place of 3 and 2. The switch in invoke gets the names as its labels. This is only a readability change, since the values are identical.

The check lives in a private static helper called as the first statement of the first constructor, before any field is assigned. Java allows a static call there, because the implicit super call has already run and no instance state is touched. I considered doing the check lazily in invoke, but that is exactly where the failure already happens today. The point is to move it to the line that made the mistake.

I also considered splitting the first constructor into two typed constructors, one taking a `Modifier` and one a `Function0`. That would be cleaner in isolation. But existing callers pass the mode as an argument and the modifier as an `Object`, and their calls must keep compiling unchanged. So the existing signature stays and gains validation rather than being replaced.

For the type test I use `Class.isInstance` against `Modifier.class` for mode 0 and `Function0.class` for mode 1. Those are the same types invoke casts to before handing the value on as `F0.q_2` and `j6.a_2`, so the check mirrors exactly the cast that would otherwise fail first. A null modifier is let through. A cast of null succeeds in invoke today, so rejecting null would refuse something that currently works, and what the targets do with null is their own business.

A second helper turns a mode into a readable label such as "MODE_CHANNEL_PANEL (1)", or "unknown (7)" for anything outside the four values. Both the constructor check and invoke use it. That keeps error messages consistent and means a bad mode is always shown with its number.

In invoke, the former `default` label becomes `case MODE_SEARCH_INVITE`, and a new `default` throws IllegalStateException naming the mode. With validation in the first constructor and fixed modes in the other two, that default cannot be reached through the constructors. Still, making case 3 explicit means an unknown value can no longer slide into the `PeopleState` casts and report itself as a confusing ClassCastException. Every branch still returns or throws, so the method still needs no trailing return. The header comment and the first constructor's Javadoc describe the modes by number and say nothing about checking, so both have to be updated to name the constants and state the new construction-time rejection.

Two examples show the difference. Take `new ChannelListComposable(uiState, set, list, f1, f2, f3, someModifier, 6, 1)` where `someModifier` is a `Modifier`. Today it constructs, stores mode 1, and on replay invoke ORs the stored 6 with 1 to get 7 and then fails at `(Function0) this.modifier` with a ClassCastException. Afterwards the constructor throws IllegalArgumentException saying that mode MODE_CHANNEL_PANEL (1) needs modifier to be a kotlin.jvm.functions.Function0, followed by the actual class name. Now take the same arguments with mode 3. Today invoke goes to the default branch and fails casting the `List` held in `items` to `Function0`. Afterwards the constructor throws, saying that mode MODE_SEARCH_INVITE (3) cannot be built from a UiState with a modifier argument and that MODE_ROWS_LIST (0) or MODE_CHANNEL_PANEL (1) is expected.

A correct call is unaffected. Mode 0 with a `Modifier`, or mode 1 with a `Function0` or null, builds exactly as before, fills the same fields and replays through the same target with the same `updateChangedFlags(changedBits | 1)` value. Callers that are correct today, as the two existing ones are expected to be, notice nothing. The only change they could observe is an earlier, clearer exception when they were already on course for a ClassCastException.

Tests should cover both accepted pairs, mode 0 with a `Modifier` and mode 1 with a `Function0`, plus mode 1 with null. They should check that each rejected case throws IllegalArgumentException at construction: mode 0 with a `Function0`, mode 1 with a `Modifier`, and modes 2, 3 and -1 through the first constructor. They should also check that the message contains the mode label, and that the named constants equal 0, 1, 2 and 3 so stored or passed literals keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments of one of four composable calls and replays them when invoked with a
  * Composer and a change mask, so the call can be repeated with the same inputs. mode picks the
- * target: 0 calls ParcelUiHelpers.channelRowsList, 1 PlayerUiKt.ChannelPanel, 2
- * PlayerScreenKt.ChannelList, and 3 InviteComposables.SearchInviteContent. Each constructor
- * decides which objects go into the shared fields, and invoke casts them back by mode, so a
- * field's type depends on the constructor that filled it.
+ * target: MODE_ROWS_LIST (0) calls ParcelUiHelpers.channelRowsList, MODE_CHANNEL_PANEL (1)
+ * PlayerUiKt.ChannelPanel, MODE_CHANNEL_LIST (2) PlayerScreenKt.ChannelList, and
+ * MODE_SEARCH_INVITE (3) InviteComposables.SearchInviteContent. Each constructor decides which
+ * objects go into the shared fields, and invoke casts them back by mode, so a field's type
+ * depends on the constructor that filled it. The constructor that takes its mode as an argument
+ * checks that mode and the type of modifier up front, so a mismatch is reported where the
+ * holder is built rather than as a ClassCastException when the call is replayed.
  */
 package app.ui.channels;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelListComposable implements j6.Function2 {
+    /** Replays ParcelUiHelpers.channelRowsList; modifier holds a Modifier. */
+    public static final int MODE_ROWS_LIST = 0;
+    /** Replays PlayerUiKt.ChannelPanel; modifier holds a Function0. */
+    public static final int MODE_CHANNEL_PANEL = 1;
+    /** Replays PlayerScreenKt.ChannelList; content holds a Function2. */
+    public static final int MODE_CHANNEL_LIST = 2;
+    /** Replays InviteComposables.SearchInviteContent; see the constructor taking PeopleState. */
+    public static final int MODE_SEARCH_INVITE = 3;
+
     public final int mode;
     public final int changedBits;
     public final Function content;
@@ -37,10 +49,14 @@
     public final Object state;
 
     /**
-     * mode comes from the last argument. When it is 0, invoke reads modifier as a Modifier; when
-     * it is 1, invoke reads modifier as a Function0. content is read as a Function1 in both cases.
+     * mode comes from the last argument and must be MODE_ROWS_LIST or MODE_CHANNEL_PANEL. When
+     * it is MODE_ROWS_LIST, invoke reads modifier as a Modifier; when it is MODE_CHANNEL_PANEL,
+     * invoke reads modifier as a Function0. content is read as a Function1 in both cases. Any
+     * other mode, or a non-null modifier of the wrong type for the mode, throws
+     * IllegalArgumentException.
      */
     public ChannelListComposable(UiState uiState, Set set, List list, Function1 function1, Function1 function12, Function1 function13, Object modifier, int i, int i2) {
+        checkSharedMode(i2, modifier);
         this.mode = i2;
         this.state = uiState;
         this.lockedIds = set;
@@ -57,7 +73,7 @@
      * Function0 arguments, modifier holds pair, and content holds the third Function1.
      */
     public ChannelListComposable(PeopleState peopleState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, W5.i_2 pair, int i) {
-        this.mode = 3;
+        this.mode = MODE_SEARCH_INVITE;
         this.state = peopleState;
         this.onClick = function1;
         this.onLongClick = function12;
@@ -73,7 +89,7 @@
      * types.
      */
     public ChannelListComposable(UiState uiState, Set set, List list, Function1 function1, Function1 function12, Modifier modifier, Function2 function2, int i) {
-        this.mode = 2;
+        this.mode = MODE_CHANNEL_LIST;
         this.state = uiState;
         this.lockedIds = set;
         this.items = list;
@@ -84,10 +100,47 @@
         this.changedBits = i;
     }
 
+    /**
+     * Checks the mode given to the constructor that takes its mode as an argument, and that
+     * modifier has the type invoke will cast it to for that mode. A null modifier passes, as the
+     * cast in invoke accepts it too.
+     */
+    private static void checkSharedMode(int mode, Object modifier) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_ROWS_LIST:
+                expected = Modifier.class;
+                break;
+            case MODE_CHANNEL_PANEL:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + describeMode(mode) + " cannot be built from a UiState with a modifier argument; expected " + describeMode(MODE_ROWS_LIST) + " or " + describeMode(MODE_CHANNEL_PANEL));
+        }
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new IllegalArgumentException("mode " + describeMode(mode) + " needs modifier to be a " + expected.getName() + " but got " + modifier.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_ROWS_LIST:
+                return "MODE_ROWS_LIST (0)";
+            case MODE_CHANNEL_PANEL:
+                return "MODE_CHANNEL_PANEL (1)";
+            case MODE_CHANNEL_LIST:
+                return "MODE_CHANNEL_LIST (2)";
+            case MODE_SEARCH_INVITE:
+                return "MODE_SEARCH_INVITE (3)";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROWS_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing 1 sets the low bit of the stored change mask before updateChangedFlags
@@ -98,7 +151,7 @@
                 Modifier modifier = (Modifier) this.modifier;
                 ParcelUiHelpers.channelRowsList((UiState) this.state, (Set) this.lockedIds, (List) this.items, (j6.c_2) this.onClick, (j6.c_2) this.onLongClick, (j6.c_2) function1, (F0.q_2) modifier, (t0.n_2) composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHANNEL_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = this.changedBits | 1;
@@ -106,7 +159,7 @@
                 Function0 function0 = (Function0) this.modifier;
                 PlayerUiKt.ChannelPanel((UiState) this.state, (Set) this.lockedIds, (List) this.items, (j6.c_2) this.onClick, (j6.c_2) this.onLongClick, (j6.c_2) function12, (j6.a_2) function0, (t0.n_2) composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CHANNEL_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.changedBits | 1;
@@ -114,7 +167,7 @@
                 Modifier modifier2 = (Modifier) this.modifier;
                 PlayerScreenKt.ChannelList((UiState) this.state, (Set) this.lockedIds, (List) this.items, this.onClick, this.onLongClick, modifier2, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SEARCH_INVITE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i4 = this.changedBits | 1;
@@ -125,6 +178,8 @@
                 // function02.
                 InviteComposables.SearchInviteContent((PeopleState) this.state, (j6.Function1) this.onClick, (j6.Function1) this.onLongClick, (j6.Function1) this.content, (j6.Function0) this.lockedIds, (j6.Function0) function02, pair, (t0.n_2) composer4, RecomposeScopeImplKt.updateChangedFlags(i4));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("no composable call for mode " + describeMode(this.mode));
         }
     }
 }
